The firmware update tests only try one awkward image size each: three MCU segments plus 500 bytes, and three security-module blocks plus 100 bytes. Nothing checks what happens right at a segment boundary. That includes an image that fills its last segment exactly, an image smaller than one segment, and an image one byte past a boundary. Off-by-one mistakes in how the library splits an image, such as an extra empty segment, a dropped tail or padding, would slip through. The suite should cover these boundary sizes for both update paths, checking that the device ends up holding exactly the image that was sent.

Today `mcuFirmwareUpdate` builds a `3 * 1008 + 500` byte image from `new Random(7)` and sends it with `impl.updateDevFM(2, image, app)`. It then checks three things: `handset.firmware()` equals the image, three progress messages (what 4) were posted, and `handset.runType()` is 2. `smFirmwareUpdate` does the same kind of thing for the security module with a `3 * 256 + 100` byte image from `new Random(9)` and `impl.updateSMFM(1, image)`, then compares against `handset.smFirmware()`. Both sizes were picked so the last chunk is partial. That is a good case, but it is the only one.

The segment size is plain from the file. The failure test sends a 1008-byte image and talks about "the one segment", so an MCU update goes out in 1008-byte segments. The SM test is built the same way on 256, so the security module probably takes 256-byte blocks. Chunking code like this tends to go wrong in a few places. When the length is an exact multiple, it may send a trailing empty chunk, or it may treat the final full chunk as partial. When the image is shorter than one chunk, the loop may never run. When the image is one byte past a boundary, the last byte may be lost. None of these sizes is exercised, so the suite cannot tell a correct splitter from one that fails only on them.

What I want is a set of boundary cases for each path. Every case sends an image of a chosen size and checks that the handset ends up with exactly those bytes. `assertArrayEquals` also compares lengths, so one check catches a dropped tail, an extra empty segment that appends nothing but confuses the device, and a padded final segment that makes the stored firmware longer than the image.

For the MCU path the sizes are one segment exactly (1008), two segments exactly (2016), one byte past a segment (1009), and less than one segment (100). For the SM path I use the same shape on 256: 256, 512, 257 and 100. After every MCU case I also check `handset.runType()` is 2, as the existing test does. The update ends by switching the handset over, and a splitter that stops early would probably never send the finish that causes that switch.

I leave the progress-message count out of the new cases on purpose. The existing case posts three progress messages for an image that spans four chunks. That alone shows progress is not simply one message per chunk, and I cannot derive the rule from what is in front of me. Asserting a count for 100 or 2016 bytes would be a guess. Only the existing case keeps its count of 3, and it stays as it is.

Each size gets its own `@Test` method rather than a loop inside one test. After an MCU update the handset reports run type 2, which probably means the bootloader or a restart is involved. I do not want a second update in the same test to depend on whatever state the first one leaves behind. Separate methods also mean the `@Before` hook calls `impl.connect_OTG(app)` again for each size, so every case starts from a fresh connection, the same way the existing tests do. A parameterized runner would be another option, but this class extends `HandsetRun`, which probably already sets up its own runner, and I do not want to fight that.

To keep the cases short I add two small pieces. The first is a pair of class constants, `MCU_SEGMENT = 1008` and `SM_BLOCK = 256`, so the sizes read as "one segment plus one byte" and not as bare numbers. The second is a `randomImage(int length, long seed)` helper that does what the two existing tests do inline: allocate the array and fill it with `new Random(seed).nextBytes`. The existing tests switch to the helper and the constants. The MCU image is still `3 * MCU_SEGMENT + 500` from seed 7, which is 3524 bytes, and the SM image is still `3 * SM_BLOCK + 100` from seed 9, which is 868 bytes. The bytes are identical to what they build now, so none of their assertions change meaning. The failure test's `new byte[1008]` becomes `new byte[MCU_SEGMENT]`. Its content is still all zeros and its length is still 1008, so "the one segment" in its comments stays true.

On top of that I add `assertMcuUpdate(int length, long seed)` and `assertSmUpdate(int length, long seed)`. Each builds the image, runs the update, asserts it returned true, and compares the handset's copy. The MCU variant also checks the run type. They have to be instance methods, not static ones like `onProgress`, because they use the `impl`, `handset` and `app` fields from the base class. I put them next to `randomImage` at the end of the class, after `onProgress`, so the helpers sit together and the test methods stay at the top.

Two examples show the effect. With the current lines, a splitter that handles 1008 bytes as one full segment plus an empty zero-length segment is never run, because no test sends 1008 bytes through a successful update. The only 1008-byte update is the failure test, which expects false anyway. With the new lines, `mcuFirmwareUpdateOfOneSegment` sends 1008 random bytes from seed 11. If the library sent a stray empty segment that the handset rejected, the update would return false and `assertTrue` would fail. If the handset accepted it and appended nothing, the array compare would still pass, which is correct behaviour. In the other example, a splitter that computes the chunk count as `length / 256` would drop the last byte of a 257-byte SM image. Today the existing test would notice too, because 868 bytes leaves a 100-byte tail that the same count would drop. With the new lines `assertSmUpdate(SM_BLOCK + 1, 23)` yields a 256-byte `smFirmware()` against a 257-byte image, and the length mismatch fails the test.

The seeds for the new cases are distinct from each other and from 7 and 9, so each case sends different bytes. That keeps a handset stand-in from passing by accident because it remembered an earlier image. It is a small guard, but it costs nothing.

I leave out an empty image. What the library should do with zero bytes is not settled by anything in this file: refusing could be right, and so could a no-op success. A test would be guessing at behaviour instead of pinning it down. I also leave the failure-path test unchanged apart from the constant. Its two scenarios, the lost ack and the line dropping before the finish, already cover a single segment, and widening them to other sizes is a separate task.

Nothing outside this test class needs to change. The new methods only call things the file already uses: `impl.updateDevFM`, `impl.updateSMFM`, `handset.firmware()`, `handset.smFirmware()`, `handset.runType()`, `app`, and `java.util.Random`, which is already imported. No existing check is removed or loosened. The additions stick to boundary sizes and the exact-content check, which is the part most likely to catch a real defect in the splitting code.

@@ -20,6 +20,12 @@
 import org.junit.Test;
 
 public class DeviceJobsTest extends HandsetRun {
+
+    /** Bytes per segment of an MCU firmware update. */
+    private static final int MCU_SEGMENT = 1008;
+
+    /** Bytes per block of a security-module firmware update. */
+    private static final int SM_BLOCK = 256;
 
     @Before
     public void connect() {
@@ -66,8 +72,7 @@
 
     @Test
     public void mcuFirmwareUpdate() {
-        byte[] image = new byte[3 * 1008 + 500];
-        new Random(7).nextBytes(image);
+        byte[] image = randomImage(3 * MCU_SEGMENT + 500, 7);
         assertTrue(impl.updateDevFM(2, image, app));
         assertArrayEquals(image, handset.firmware());
         assertEquals(3, Collections.frequency(messages(), 4));
@@ -75,8 +80,28 @@
     }
 
     @Test
+    public void mcuFirmwareUpdateOfOneSegment() {
+        assertMcuUpdate(MCU_SEGMENT, 11);
+    }
+
+    @Test
+    public void mcuFirmwareUpdateOfWholeSegments() {
+        assertMcuUpdate(2 * MCU_SEGMENT, 13);
+    }
+
+    @Test
+    public void mcuFirmwareUpdateOneBytePastASegment() {
+        assertMcuUpdate(MCU_SEGMENT + 1, 15);
+    }
+
+    @Test
+    public void mcuFirmwareUpdateShorterThanASegment() {
+        assertMcuUpdate(100, 17);
+    }
+
+    @Test
     public void mcuFirmwareUpdateWithoutAnAckFails() {
-        byte[] image = new byte[1008];
+        byte[] image = new byte[MCU_SEGMENT];
         // the ack to the one segment is lost on the way
         impl.setHandler(onProgress(() -> poll(HandSetControlImpl.commonDataQueue::outQueue)));
         assertFalse(impl.updateDevFM(2, image, app));
@@ -113,10 +138,29 @@
 
     @Test
     public void smFirmwareUpdate() {
-        byte[] image = new byte[3 * 256 + 100];
-        new Random(9).nextBytes(image);
+        byte[] image = randomImage(3 * SM_BLOCK + 100, 9);
         assertTrue(impl.updateSMFM(1, image));
         assertArrayEquals(image, handset.smFirmware());
+    }
+
+    @Test
+    public void smFirmwareUpdateOfOneBlock() {
+        assertSmUpdate(SM_BLOCK, 19);
+    }
+
+    @Test
+    public void smFirmwareUpdateOfWholeBlocks() {
+        assertSmUpdate(2 * SM_BLOCK, 21);
+    }
+
+    @Test
+    public void smFirmwareUpdateOneBytePastABlock() {
+        assertSmUpdate(SM_BLOCK + 1, 23);
+    }
+
+    @Test
+    public void smFirmwareUpdateShorterThanABlock() {
+        assertSmUpdate(100, 25);
     }
 
     @Test
@@ -133,4 +177,26 @@
         assertEquals("", impl.getDeviceSN());
         assertEquals(1, impl.SetFHSS(true));
     }
+
+    /** Sends a random MCU image of the given length and checks the handset holds exactly it. */
+    private void assertMcuUpdate(int length, long seed) {
+        byte[] image = randomImage(length, seed);
+        assertTrue(impl.updateDevFM(2, image, app));
+        assertArrayEquals(image, handset.firmware());
+        assertEquals(2, handset.runType());
+    }
+
+    /** Sends a random SM image of the given length and checks the handset holds exactly it. */
+    private void assertSmUpdate(int length, long seed) {
+        byte[] image = randomImage(length, seed);
+        assertTrue(impl.updateSMFM(1, image));
+        assertArrayEquals(image, handset.smFirmware());
+    }
+
+    /** An image of the given length filled from a Random with the given seed. */
+    private static byte[] randomImage(int length, long seed) {
+        byte[] image = new byte[length];
+        new Random(seed).nextBytes(image);
+        return image;
+    }
 }
